Checking whether a goods item is favourited makes every caller supply the platform code (`pt`) by hand. `getShareInfo` already turns a goods' user type into that code: JD gives 2, PDD gives 3, anything else gives 1. But that mapping is locked inside that one method, so a screen holding a `GoodsInfo` has to repeat it before calling `isFaved`, and the copies can drift apart. I want a way to ask `isFaved` about a goods item directly, with `pt` worked out by the same rule `getShareInfo` uses. The existing `isFaved` call taking an explicit `pt` must keep working unchanged.

Right now `getShareInfo` reads `goods.getUser_type()` and picks the `pt` value in an inline if/else chain. `TYPE_JD` puts 2, `TYPE_PDD` puts 3, and everything else puts 1. `isFaved(long item_id, int pt, ...)` sends whatever `pt` it receives, as its own comment says, with no mapping from the goods type. So the one place that knows how a goods item becomes a platform code is buried inside another request. Any screen that wants to check favourite state for a `GoodsInfo` must carry its own copy of those three branches. Getting one wrong sends the backend a `pt` that disagrees with what sharing sends for the same item.

The fix I want is to pull the mapping out into a small private static helper that takes a user type and returns the code. `getShareInfo` then uses it, and a new `isFaved` overload that takes the `GoodsInfo` itself uses it too. That way there is exactly one rule, and both requests read it. I keep the helper private because nothing outside this class builds request parameters. Callers only need the convenience overload, not the raw code.

I considered making the new overload just delegate to the existing `isFaved(long, int, ...)`. That would need `goods.getItem_id()` to be a `long`. The only use of it in this class puts it into an `Object` map, so I cannot be sure of its declared type. Handing it to a `long` parameter could fail to compile if it is a string or a floating-point type. Building the map in the overload the same way `getShareInfo` does works whatever `getItem_id()` returns. The overload sends the same action, `index.php?c=goods&a=isFaved`, with the same two parameter names and parses into `IsFavedData`. So the request on the wire is identical to what a caller would get from the long/int version with a correctly mapped `pt`.

The two overloads differ in arity, two arguments against three, so there is no ambiguity for existing callers. Nothing that calls `isFaved(item_id, pt, listener)` today changes behaviour.

For `getShareInfo` the behaviour must stay byte-for-byte the same. `item_id`, `price`, `is_hidden_commission` and `is_hidden_invite_code` go in as before. `pt` is still 2, 3 or 1 by the same comparisons, only now computed by the helper. Since `HttpUrlUtils.getParamActionUrl` probably sorts the keys, the order in which `pt` enters the map does not affect the URL anyway. The comment that described the mapping inline moves to the helper's doc. The short comment left in `getShareInfo` just points there. The `isFaved` comment gets a sentence about the new overload so it no longer reads as if no mapping exists anywhere.

Take a goods item with item id 123 and user type `TYPE_PDD`. Today a screen must write its own check to arrive at 3 before calling `isFaved(123, 3, listener)`. With the overload it calls `isFaved(goods, listener)`, and the map holds `item_id=123` and `pt=3`, so the sorted parameters are probably "&item_id=123&pt=3". For a Taobao item, or any type that is neither `TYPE_JD` nor `TYPE_PDD`, the overload sends `pt=1`, exactly what `getShareInfo` would send for it. `getShareInfo` for that same PDD item still sends `pt=3` alongside its other parameters, unchanged.

Edge cases: the overload reads fields straight off `goods`, just as `getShareInfo` does, so a null goods is not supported. I document that rather than add a guard, matching `getShareInfo`'s contract. An unknown or future user type falls into the default 1, deliberately mirroring the existing fallback instead of inventing a new one. `fanliOrderList` and `searchList` also take a `pt`, but there it is a filter chosen by the user, with 0 meaning no filter in the order lists. It is not derived from a goods item, so they stay as they are.

A test should pin the helper's three outcomes (`TYPE_JD` to 2, `TYPE_PDD` to 3, any other value to 1). It should also check that `getShareInfo` and the new `isFaved` overload produce the same `pt` for the same goods. Finally, it should confirm that `isFaved(long, int, ...)` still passes its `pt` through untouched, for example that a `pt` of 7 is sent as 7.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Platform code the backend expects as pt for a goods' user type: TYPE_JD gives 2, TYPE_PDD
+	 * gives 3, and every other type gives 1. Shared by getShareInfo and the goods overload of
+	 * isFaved so both send the same code for the same goods.
+	 */
+	private static int platformOf(int userType) {
+		if (userType == GoodsInfo.TYPE_JD) {
+			return 2;
+		} else if (userType == GoodsInfo.TYPE_PDD) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * An empty or null key is left out of the map, so the request URL has no key parameter at all;
 	 * the result comes through the caching request variant.
 	 */
@@ -138,14 +152,8 @@
 		paramsMap.put("price",goods.getZk_final_price());
 		paramsMap.put("is_hidden_commission",is_hidden_commission);
 		paramsMap.put("is_hidden_invite_code",is_hidden_invite_code);
-		// The platform code sent as pt is derived from the goods' user type: TYPE_JD gives pt=2,
-		// TYPE_PDD gives pt=3, and every other type gives pt=1.
-		if(goods.getUser_type() == GoodsInfo.TYPE_JD)
-			paramsMap.put("pt",2);
-		else if (goods.getUser_type() == GoodsInfo.TYPE_PDD)
-			paramsMap.put("pt",3);
-		else
-			paramsMap.put("pt",1);
+		// The platform code sent as pt is derived from the goods' user type, see platformOf.
+		paramsMap.put("pt",platformOf(goods.getUser_type()));
 		Class clas = ShareInfoData.class;
 		String url = HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL,
 				"index.php?c=goods&a=getShareInfo", paramsMap);
@@ -524,12 +532,26 @@
 	}
 
 	/**
-	 * pt is passed through as given, with no mapping from goods type.
+	 * pt is passed through as given, with no mapping from goods type. Callers holding a GoodsInfo
+	 * can use the overload below, which derives pt the same way getShareInfo does.
 	 */
 	public void isFaved(long item_id, int pt, OnHttpResponseListener listener){
 		Map<String,Object> paramsMap=new HashMap<>();
 		paramsMap.put("item_id",item_id);
 		paramsMap.put("pt",pt);
+		Class clas= IsFavedData.class;
+		String url=HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=goods&a=isFaved", paramsMap);
+		requestGetHttp(clas, url, listener);
+	}
+
+	/**
+	 * Asks isFaved for the given goods, deriving pt from its user type exactly as getShareInfo
+	 * does. goods must be non-null, because its item id and user type are read directly.
+	 */
+	public void isFaved(GoodsInfo goods, OnHttpResponseListener listener){
+		Map<String,Object> paramsMap=new HashMap<>();
+		paramsMap.put("item_id",goods.getItem_id());
+		paramsMap.put("pt",platformOf(goods.getUser_type()));
 		Class clas= IsFavedData.class;
 		String url=HttpUrlUtils.getParamActionUrl(HttpUrlUtils.HOME_URL, "index.php?c=goods&a=isFaved", paramsMap);
 		requestGetHttp(clas, url, listener);
